An appointment list request covers one appointment type between two dates, but once it is built a caller can read neither the type nor the dates from it. A callback is handed the request along with the answer, yet cannot tell which days the answer is for. Moving to the days after or before also means repeating the date arithmetic outside the request. Let callers read the type and both dates, and obtain from a request another one for the equally long range directly after or before it. Existing requests must behave as they do now.

The constructor takes appointmentTypeId, startDate and endDate as private values. On success the request passes itself to the callback with callback?.onSuccess(this, appointmentListResponse), so the receiver does get the object that knows what was asked. It just cannot read anything about the question from it. If a screen has two lists on the way, for two types or two date ranges, the callback has to remember separately which answer belongs to which.

The second gap concerns the dates themselves. AppointmentSlotViewModel builds the request with today.toString() as the start and today.plusDays(numberOfDays - 1L).toString() as the end. That shows two things: the strings are probably plain yyyy-MM-dd dates, and the end day belongs to the range, because numberOfDays days run from today through today plus numberOfDays - 1. Any caller who wants the following block must know that convention and repeat the arithmetic, and an off-by-one there either skips a day of appointments or lists one twice.

The request already holds everything needed to describe the neighbouring block, so I put the step there. The three values become public read-only properties, while module stays private because no caller needs it in order to recognise an answer. Two functions, nextRange and previousRange, each return a new AppointmentListRequest with the same module and type and with moved dates. I prefer a new object to making startDate and endDate mutable: a request that changes its dates while its answer is pending would describe the wrong list when the callback reads it.

Both functions take the callback as a parameter, as the constructor does. Reusing the current callback silently would be shorter, but it would make the new request depend on what the base class does with its callback after a request has finished, which I would have to check first. With an explicit parameter the caller decides, and passing the same object again is easy. Neither function sends anything; the caller sends the result like any other request.

The length of a range is the difference between the two dates plus one, since both ends count. Moving both dates by that many days gives a block that touches the old one without overlapping it. Take a request from 2024-02-26 to 2024-03-03, which is seven days in a leap year. Today a caller holding that request can get nothing from it. With the new code startDate and endDate return those two strings, nextRange gives 2024-03-04 to 2024-03-10, and previousRange gives 2024-02-19 to 2024-02-25. A request for the single day 2024-12-31 has a length of one, so nextRange gives 2025-01-01 for both dates.

The calculation needs care with time zones. If I parsed the dates in the device's own zone, a range across the start of daylight saving would lose an hour. In London, 2024-03-29 to 2024-04-01 spans only 71 hours between the two midnights, which rounds down to two days and yields a length of three instead of four. The format is therefore fixed to UTC, where consecutive midnights are always 24 hours apart. UTC is used for arithmetic only, and the strings that go in and come out carry no time. Locale.US keeps the digits plain on devices set to other languages.

I considered java.time.LocalDate, which would make this shorter. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat with Date and TimeUnit works on every level, and the amount of code stays small. SimpleDateFormat is not safe to share between threads, so dayFormat creates a new one for each use instead of keeping an instance in the companion.

Because the dates are ordinary strings, they may not be dates at all. SimpleDateFormat is forgiving: it reads 2024-02-30 as the first of March and ignores text after the day. parseDay therefore formats the result again and accepts it only if the text comes back unchanged. That one comparison covers impossible days, trailing times and missing zeros such as 2024-5-1. When either string fails it, both functions return null.

A reversed range also returns null. This can arise from the existing call: with numberOfDays equal to 0 the end is the day before the start. The computed length would then be zero, and the neighbouring range would be the same reversed range again, so a caller paging forward would never advance. I choose null over an exception because the constructor accepts such strings without complaint, and a paging button can simply be disabled when there is nowhere to go.

Existing callers are unaffected. The constructor keeps its parameter order and types, and the start and end strings are stored exactly as given, with no parsing until a neighbouring range is requested. The companion object gains a body with private members only, and it stays public and unnamed because withAllowedActions extends it from another file. Going backwards can lead to days before today; whether that makes sense is the screen's decision, not the request's.

A test should pin down the seven-day example in both directions, the one-day range across the year end, and a range across a daylight saving change with the default zone set to London. It should also check that nextRange followed by previousRange returns to the original dates and keeps the type. Finally, 2024-02-30, 2024-5-1, a date with a time appended and a reversed range should each give null.

@@ -5,6 +5,8 @@
  * with Gson and passes both the raw JSON and the parsed body to Companion.withAllowedActions.
  * Failures reach onError with code 1005 for a null body and 1004 for any exception thrown while
  * parsing.
+ * The appointment type and both dates can be read from the request, and nextRange and previousRange
+ * build the request for the equally long range directly after or before this one.
  */
 package app.appointments.api
 
@@ -16,6 +18,12 @@
 import com.albelix.module.Module
 import com.albelix.myfitapplib.App
 import app.api.ApiException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import app.session.AppSession
 
@@ -24,9 +32,10 @@
  */
 class AppointmentListRequest(
     private val module: Module?,
-    private val appointmentTypeId: String,
-    private val startDate: String,
-    private val endDate: String,
+    // Readable so that a callback can tell which list it was given. Both dates are inclusive.
+    val appointmentTypeId: String,
+    val startDate: String,
+    val endDate: String,
     callback: ApiCallback?
 ) : MfaApiRequest(callback) {
 
@@ -55,6 +64,34 @@
         putQueryParam(endDate, "endDate")
     }
 
+    /**
+     * Returns a request for the equally long range that starts the day after [endDate], or null
+     * when the dates of this request are not yyyy-MM-dd dates in order. The caller sends it.
+     */
+    fun nextRange(callback: ApiCallback?): AppointmentListRequest? = movedRange(1, callback)
+
+    /**
+     * Returns a request for the equally long range that ends the day before [startDate], or null
+     * under the same conditions as [nextRange].
+     */
+    fun previousRange(callback: ApiCallback?): AppointmentListRequest? = movedRange(-1, callback)
+
+    private fun movedRange(direction: Int, callback: ApiCallback?): AppointmentListRequest? {
+        val start = parseDay(startDate) ?: return null
+        val end = parseDay(endDate) ?: return null
+        if (end.before(start)) return null
+        // Both dates belong to the range, so equal dates make a range of one day.
+        val length = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        val offset = direction * length
+        return AppointmentListRequest(
+            module,
+            appointmentTypeId,
+            formatDay(start, offset),
+            formatDay(end, offset),
+            callback
+        )
+    }
+
     override fun handleSuccessResponse(obj: JSONObject?) {
         super.handleSuccessResponse(obj)
         val callback = this.callback
@@ -76,6 +113,7 @@
             val body = Gson().fromJson(raw.toString(), AppointmentListResponse::class.java)
             // The callback receives what withAllowedActions returns, not the plain Gson body.
             val appointmentListResponse = Companion.withAllowedActions(raw, body)
+            // It also receives this request, which tells the type and dates the answer is for.
             callback?.onSuccess(this, appointmentListResponse)
         } catch (ex: Exception) {
             if (callback != null) {
@@ -96,5 +134,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // In UTC every day is 24 hours long, so daylight saving cannot change the day count.
+        private fun dayFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        // SimpleDateFormat accepts impossible days and trailing text, so the date must format back
+        // to the same text.
+        private fun parseDay(text: String): Date? {
+            val format = dayFormat()
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
+
+        private fun formatDay(day: Date, offset: Long): String =
+            dayFormat().format(Date(day.time + TimeUnit.DAYS.toMillis(offset)))
+    }
 }
